Every read of the `surface` role, directly or through `surfaces`, allocates a fresh nine-colour wrapper, although its values cannot change for a given `MCOColors` instance. UI code can read this role many times while composing a screen, so this creates avoidable garbage. Repeated reads on one scheme should allocate nothing. The colours, the effect of `copy()` and scheme equality must stay as they are.

`surface` is a property with a custom getter, so each access runs the `SurfaceRoleColors` constructor with nine arguments. `surfaces` delegates to it and pays the same price. A composable that reads `surface.background` and then `surface.content` builds two complete objects to obtain two colours. The inputs are `background.surface`, `background.onSurface` and three `SurfaceColors` values that the comments describe as fixed, so every one of those objects carries the same content for a given scheme.

The theme hands `MCOColors` out through a `staticCompositionLocalOf`, so one instance is probably read by a large part of the UI tree. That makes the instance the natural owner of the wrapper. I turn `surface` into a property with an initializer, which builds the wrapper once during construction. `surfaces` stays a getter that returns `surface`, so it needs no second field. I considered `by lazy`, but it adds a delegate object and a check on each read in order to postpone one small allocation. I also leave the other roles computed: each stored role costs a field and work at construction, and `surface` with its nine slots is where a single read wastes the most.

Take a scheme whose `background.surface` is white and whose `background.onSurface` is black. Today `colors.surface === colors.surface` is false, and 50 rows that each read `surface.background` and `surface.content` create 100 wrappers. With the stored property the comparison is true, and those rows create none beyond the one built with the scheme. `surface.background` is still white and `surface.content` is still black.

The main risk with a stored value is staleness after `copy()`. That cannot happen here, because the generated `copy()` calls the primary constructor, which runs the initializer again with the new groups. If the same scheme is copied with a `background` whose `surface` is red, the copy reports red for `surface.background`, `surface.primary` and `surface.surface0`, while the first scheme keeps white. Equality is also safe: generated `equals`, `hashCode` and `toString` use only primary constructor properties, and `surface` is declared in the body. Two things still have to be checked elsewhere: that `SurfaceRoleColors` has no mutable state, since callers now share one object, and that initialising `SurfaceColors` does not itself need an `MCOColors`, since its values are now read during construction.

Several comments become wrong and have to follow: the header says nothing is cached, the class KDoc says roles are not stored, `backgrounds` claims to be the only getter that skips building a wrapper, and `surfaces` says each read builds a new object. A test should pin that `surface` and `surfaces` return the same instance on repeated reads, that a `copy()` with a different `background` yields the new colours in `surface`, and that two schemes built from equal groups remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's colour scheme as eleven grouped palettes and exposes them again under role names
- * for UI code. Each role property is a computed getter that builds a new wrapper from the groups
- * on every read, so nothing is cached. After a copy() that changes one group, every role that
- * reads that group returns the new colour. Some roles also read fixed values from SurfaceColors
+ * for UI code. Most role properties are computed getters that build a new wrapper from the groups
+ * on every read. surface, the widest role, is instead built once with the instance and kept. After
+ * a copy() that changes one group, every role that reads that group returns the new colour, surface
+ * included, as copy() runs the constructor. Some roles also read fixed values from SurfaceColors
  * and OverlayColors, which are not constructor parameters and so stay the same across schemes. The
  * nested group classes add short aliases such as color, onColor, light and dark over their own
  * fields.
@@ -13,7 +14,8 @@
 
 /**
  * Only the eleven constructor groups take part in the generated equals, hashCode, copy and
- * toString; the role getters are not stored properties.
+ * toString. The roles are declared in the class body, so even surface, which is stored, takes no
+ * part in them.
  */
 data class MCOColors(
     val primary1 : Primary1,
@@ -63,7 +65,7 @@
             text = background.onSurface
         )
     /**
-     * Returns the stored Background group itself rather than building a wrapper, unlike the other
+     * Returns the stored Background group itself rather than building a wrapper, unlike most other
      * role getters.
      */
     val backgrounds: Background get() = background
@@ -144,22 +146,21 @@
     /**
      * background, primary and surface0 all resolve to background.surface, and content, onSurface
      * and secondary all resolve to background.onSurface; surface1, surface2 and surface8 are fixed
-     * SurfaceColors values.
-     */
-    val surface: SurfaceRoleColors
-        get() = SurfaceRoleColors(
-            background = background.surface,
-            content = background.onSurface,
-            onSurface = background.onSurface,
-            primary = background.surface,
-            secondary = background.onSurface,
-            surface0 = background.surface,
-            surface1 = SurfaceColors.surface7,
-            surface2 = SurfaceColors.surface2,
-            surface8 = SurfaceColors.surface1
-        )
-    /**
-     * Delegates to surface, so each read still builds a new SurfaceRoleColors.
+     * SurfaceColors values. Built once per instance, so repeated reads do not allocate.
+     */
+    val surface: SurfaceRoleColors = SurfaceRoleColors(
+        background = background.surface,
+        content = background.onSurface,
+        onSurface = background.onSurface,
+        primary = background.surface,
+        secondary = background.onSurface,
+        surface0 = background.surface,
+        surface1 = SurfaceColors.surface7,
+        surface2 = SurfaceColors.surface2,
+        surface8 = SurfaceColors.surface1
+    )
+    /**
+     * Delegates to surface, so both names return the same stored SurfaceRoleColors.
      */
     val surfaces: SurfaceRoleColors get() = surface
     val surfaceOverlay: SurfaceOverlayColors
